Network changes reach the Qt side only as one-off pushes through the native `network_change_received` callback. If the native layer is not ready when a change arrives, or wants the current picture later, it cannot recover it. The activity already knows the label and connection state it last reported but keeps neither. Qt should be able to ask for the most recent reported network label and whether it meant connected, as `getLastNetworkDescription()` and `isLastNetworkConnected()`. The answer must not be stale: after monitoring stops or the activity pauses, these should read as empty and false.

Today `networkChanged` logs the description and forwards it with the boolean straight to `network_change_received`. Nothing of it is kept. The other queries in the activity (`isConnectedToWifi`, `getSsid`, `getBSsid`, `isCellularNetworkConnected`) poll `networkUtils` for live values. None of them can say what the monitor last reported. The label in particular exists only in the callback arguments. So a Qt component that subscribes late, or that drops an event while busy, has to wait for the next change before it knows anything.

I will keep the last reported pair in two fields, `lastNetworkDescription` and `lastNetworkConnected`, and write them in `networkChanged` just before the native call. Two public getters will expose them, so Qt can call them through JNI the same way it calls the existing queries. I considered building a description on demand from `isConnectedToWifi` and `isCellularNetworkConnected` instead. That would mean inventing a label format that differs from what `NetworkUtils` hands to `networkChanged`, and native code probably parses those labels. Storing exactly what was forwarded keeps the two channels consistent.

Threading needs care. `networkChanged` is invoked by `NetworkUtils`, most likely from a connectivity callback thread. The getters will be called from the Qt thread. The description and the flag belong together, so I guard both with one private lock object. A `volatile` per field could let a reader see a new label paired with an old state. Synchronized blocks on `networkStateLock` keep each read and write of the pair atomic. The native call stays outside the lock, so slow native work never blocks a getter.

The value has to stop meaning anything once monitoring stops. In `onPause` the helper is released, and its own comment says that unregisters the callback, so nothing is reported while paused. A remembered "connected" would then silently age. To match the file's rule that queries return false or an empty string while paused, `onPause` will clear the pair after releasing the helper. `stopNetworkChangeNotifing` clears it too, next to resetting `networkMonitoringRequested`, and it does so even when `networkUtils` is null, for the same reason the flag is cleared there. Both paths share one private `clearLastNetworkChange` helper. `startNetworkChangeNotifing` does not clear anything. Calling it again while already monitoring should not throw away a valid last state.

After a resume with monitoring requested, the pair stays empty until the re-registered callback delivers something. Registering a network callback on Android usually causes an immediate report for the current network, so this gap is probably short. Getters returning "" and false in that window is the honest answer.

A null description gets stored as "". Then `getLastNetworkDescription` never hands null to the JNI side, in line with `getSsid` and `getBSsid`, which return "" rather than null when there is no helper. The native call still receives the original argument unchanged, so what `network_change_received` sees does not change.

For example, after `networkChanged("WIFI", true)`, the native layer still gets ("WIFI", true) as today. In addition, `getLastNetworkDescription()` returns "WIFI" and `isLastNetworkConnected()` returns true. After a following `onPause`, or after `stopNetworkChangeNotifing()`, they return "" and false. A call `networkChanged(null, false)` leaves "" and false. None of the existing methods change their results. The test and host examples that call `startNetworkChangeNotifing`, `stopNetworkChangeNotifing` and the Wi-Fi and cellular queries keep compiling and see the same values.

A test should pin down several things. Before any change, the getters report "" and false. A simulated `networkChanged` is reflected in both getters. `stopNetworkChangeNotifing` resets them even while paused, and pausing the activity resets them as well. Because the native method is shadowed in tests, calling `networkChanged` directly under Robolectric should be safe.

@@ -17,6 +17,11 @@
 
     private NetworkUtils networkUtils;
     private boolean networkMonitoringRequested = false;
+    // Last change passed to native code; guarded by networkStateLock because changes may arrive
+    // on a different thread than the queries.
+    private final Object networkStateLock = new Object();
+    private String lastNetworkDescription = "";
+    private boolean lastNetworkConnected = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,19 +62,54 @@
     public void onPause() {
         super.onPause();
         // Releasing unregisters the callback, so nothing is reported while paused; the flag stays
-        // for onResume.
+        // for onResume, but the last reported change is forgotten as it may go stale.
         if (networkUtils != null)
         {
             networkUtils.release();
             networkUtils = null;
         }
+        clearLastNetworkChange();
     }
 
     @Override
     public void networkChanged(String networkDescription, boolean isConnected)
     {
         Log.d("MACT", "NetworkChanged: " + networkDescription);
+        synchronized (networkStateLock)
+        {
+            lastNetworkDescription = networkDescription != null ? networkDescription : "";
+            lastNetworkConnected = isConnected;
+        }
         network_change_received(networkDescription, isConnected);
+    }
+
+    /**
+     * Returns the label of the last change reported while monitoring, or an empty string if none
+     * has arrived since monitoring started or the activity resumed.
+     */
+    public String getLastNetworkDescription()
+    {
+        synchronized (networkStateLock)
+        {
+            return lastNetworkDescription;
+        }
+    }
+
+    public boolean isLastNetworkConnected()
+    {
+        synchronized (networkStateLock)
+        {
+            return lastNetworkConnected;
+        }
+    }
+
+    private void clearLastNetworkChange()
+    {
+        synchronized (networkStateLock)
+        {
+            lastNetworkDescription = "";
+            lastNetworkConnected = false;
+        }
     }
 
     public boolean isCellularNetworkConnected() {
@@ -114,6 +154,7 @@
     {
         // Cleared even without a helper, so the next onResume does not register again.
         networkMonitoringRequested = false;
+        clearLastNetworkChange();
         if (networkUtils == null)
             return;
 
